The article screen changes the navigation title to the issue report page's title while a report is open. When the report closes, it always puts back the news source, even if navType chose the article title, a custom title or an empty title. The configured title should come back instead.

Today initCustomStyle picks the navigation title once, through a switch on articleUIOption.navType. The callback built in initArticleByOneStep swaps the bar title in two steps. onIssueReporting shows the report page's title. onIssueReportFinished then calls mTvTitle.setText(mNewsInfo.source) whenever mNewsInfo is not null. The restore step ignores navType, so any configuration other than showing the source ends up wrong after a report.

For example, take navType 1 with title "Foo" and source "Bar". The bar shows "Foo", then the report title, then "Bar". With navType 3 it shows "", then the report title, then "Bar". After the change, the first case returns to "Foo" and the second to "".

I move the title choice into its own private method, applyNavigationTitle, and call it from both initCustomStyle and onIssueReportFinished. Remembering the text shown before the report would also work. But the configuration is the source of truth, and recomputing from it keeps one rule in one place.

The method has to give the same result on the first call as the current switch. It also has to give a complete answer when called later, because the bar then holds the report title rather than the source that onCreate set. Two fallbacks are therefore explicit. Any navType other than 1, 2 or 3 sets the source, and so does case 0, which folds into the default branch. Case 2 with a null navigationTitle also sets the source. On the first call the source is already there, so nothing visible changes. When mNewsInfo is null, cases 0 and 1 and the fallbacks leave the text alone, just as the current guarded branches do.

The callback's header comment says the title goes back to the news source, so I update it. A test should open a report and finish it under each navType, and check that the restored title equals the title shown before the report. Navtype 2 with a null navigationTitle should come back to the source.

@@ -119,29 +119,38 @@
         //设置底部分割线颜色
         mBottomDivider.setBackgroundColor(Color.parseColor(articleUIOption.navBottomLineColor));
         //设置文章头部标题
+        applyNavigationTitle();
+    }
+
+    /**
+     * Sets the navigation title chosen by navType. Called on create and again when an issue report
+     * finishes, so it always gives a full answer instead of relying on the text already shown.
+     */
+    private void applyNavigationTitle(){
         switch (articleUIOption.navType){
             // navType selects the title: 0 shows the news source, 1 the article title, 2 a fixed
-            // configured title, and 3 an empty title. Any other value leaves the source text set
-            // in onCreate.
-            case 0:
-                if(mNewsInfo!=null) {
-                    mTvTitle.setText(mNewsInfo.source);
-                }
-                break;
+            // configured title, and 3 an empty title. Any other value shows the news source.
             case 1:
                 if(mNewsInfo!=null) {
                     mTvTitle.setText(mNewsInfo.title);
                 }
                 break;
             case 2:
-                // A null custom title leaves the text set in onCreate unchanged.
+                // A null custom title falls back to the news source.
                 if(articleUIOption.navigationTitle!=null) {
                     mTvTitle.setText(articleUIOption.navigationTitle);
+                } else if(mNewsInfo!=null) {
+                    mTvTitle.setText(mNewsInfo.source);
                 }
                 break;
             case 3:
                 mTvTitle.setText("");
                 break;
+            default:
+                if(mNewsInfo!=null) {
+                    mTvTitle.setText(mNewsInfo.source);
+                }
+                break;
         }
     }
 
@@ -152,8 +161,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         // Besides forwarding load completion, the callback swaps the bar title to the issue report
-        // page's title while a report is open, and sets it back to the news source when the report
-        // finishes.
+        // page's title while a report is open, and restores the title configured by navType when
+        // the report finishes.
         DefaultArticleCallback callback = new DefaultArticleCallback() {
             @Override
             public void onArticleLoaded(NNFNewsDetails details, Object mark) {
@@ -170,9 +179,7 @@
 
             @Override
             public void onIssueReportFinished(Object params) {
-                if (mNewsInfo != null) {
-                    mTvTitle.setText(mNewsInfo.source);
-                }
+                applyNavigationTitle();
             }
         };
         mArticleWebFragment = NNewsFeedsUI.createArticleFragment(mNewsInfo, callback, null, null);
